The one-time tutorial guides on the news pages misbehave. The page the user lands on first never shows the bookmark guide, so a new user only sees it after swiping. If the user swipes on within a few seconds of the bookmark guide appearing, the next page shows the bookmark guide again, and this can repeat across several pages. The bookmark guide should appear once, on the first page that is actually on screen, including the first page. The share guide should still follow on a later visible page, and each guide should still appear only once.

Today `setUserVisibleHint` runs the tutorial logic straight from the hint. When `isVisibleToUser` is true, it creates a `SessionManager` on the application instance. If the bookmark showcase flag is unset and `isVisible()` is true, it builds a `GuideView` targeting `llBookmark` and shows it. It does not set the flag at that point. Instead it posts a `Handler` runnable that sets `setShowcaseBookmarkDisplayed(true)` 5000 ms later. It then checks the share guide: bookmark flag set, share flag unset, and `isVisible()`. That branch shows the guide on `llShare` and sets the share flag at once.

There are two separate defects, and both come from the timing of that hint.

The first concerns the page shown first. Pages come from `ParentFragment.newInstance` inside the pager adapter, which is probably a standard fragment pager adapter. That kind of adapter calls `setUserVisibleHint(true)` on the primary item while setting it up, before the fragment transaction that creates its view has run. At that moment `isVisible()` is false, because the fragment has no view yet and nothing is attached to a window. Both branches are skipped, and nothing ever tries again. So the first page never shows a guide. The user only sees the bookmark guide after swiping to another page, where the hint arrives after the view already exists.

The second defect is the 5000 ms delay. Suppose page two becomes visible at t = 0 and shows the bookmark guide. The flag stays false until t = 5000. If the user swipes to page three at t = 2000, that page's hint finds `isShowcaseBookmarkDisplayed()` false and shows the bookmark guide again. A fast reader can get it on several pages in a row. The existing comment notes that, because of the delay, the share check in the same call still sees the flag unset. That is a side effect of the delay, not a reason to need it.

For the delay, I set the bookmark flag right after `builder.build().show()`. I turn the share check into an `else if` on the share flag alone. The visible-state check moves to an outer `if (isVisible())`, so the share condition no longer needs to test the bookmark flag or `isVisible()` itself. This keeps the rule "bookmark first, share on a later visible call": one call can never take both branches, and the bookmark flag is already true for the next call. Replayed, page two at t = 0 shows the bookmark guide and sets the flag at once. Page three at t = 2000 skips the bookmark branch and shows the share guide. Page four then shows nothing. The old code would have shown bookmark, bookmark, and then share. With the `Handler` gone, its import goes too.

For the first page, the fragment needs a second chance once its view is really on screen. I considered re-checking in `onResume`. On a cold start, though, the activity's window is attached only after the activity resumes, so `isVisible()` can still be false there. Posting a runnable to the inflated view in `onCreateView` is more reliable. `View.post` on a detached view queues the action and runs it after the view is attached. By then `isVisible()` holds and `llBookmark` has been laid out, so the guide has a real target.

That retry must not fire for pages that were never the visible one, and must not double up when the hint and the post both arrive. So I keep a `guidePending` field. `setUserVisibleHint(true)` with the view not yet visible sets it to true. A hint of true with the view visible clears it and shows the guides at once. A hint of false clears it, so a page that was primary for a moment and then left does not show a guide later. The posted runnable acts only if `guidePending` is still set and `getUserVisibleHint()` is still true, and it clears the field before showing. Showing happens at most once per pending period.

To share the logic between the hint and the post, I move the guide code into a private `showGuidesIfNeeded`. It keeps the same nesting depth, so the `GuideView.Builder` chains, the strings, gravity, dismiss type and text sizes stay exactly as they are. Its body checks `isVisible()` once, recreates `sm` on the application instance as before, and then takes the bookmark branch or the share branch. The method still needs `isVisible()` inside, because the posted runnable could in principle run after the fragment has been removed. In that case it must neither touch `getActivity()` nor spend a one-time flag.

Some edge cases remain. If the view is destroyed and recreated while the page is off-screen, `onCreateView` posts again. `guidePending` is false, so nothing shows, which is correct. If a hint of true arrives while the view exists but is hidden, the field is set but no post is queued. The guide then waits for the next visible hint, which matches the old behaviour for that case. The share flag still flips immediately, so the share guide appears at most once. Its comment changes from "unlike the bookmark flag" to saying both flags are set right away.

Several comments become false and need correcting. The class header gains a sentence about a page that is visible before its view exists. The comment at the top of `setUserVisibleHint` now explains the pending path instead of only the `isVisible` checks. The 5000 ms comment is replaced by one explaining why the flag is set immediately and why the `else` keeps the share guide for a later call.

Callers are unaffected. The pager adapter keeps calling `newInstance`, and nothing about arguments, bookmarks, sharing or the toolbar toggle changes. The `SessionManager` flags keep their names and meaning, so users who have already seen one or both guides are not shown them again.

A test on the pager should pin down three things. On a fresh install, the first page shows the bookmark guide without any swipe, and the bookmark flag is set immediately. A swipe shortly after that shows the share guide rather than a second bookmark guide. A third page shows neither, and a page that became primary and then lost the hint before its view attached shows nothing.

@@ -5,7 +5,8 @@
  * DatabaseHandler and drawn by isBookmarked after the initial check and after every toggle.
  * onAttach has to run before onCreateView, because the second image load and the toolbar toggle
  * use the Activity it stores. setUserVisibleHint shows one-time GuideView tutorials, bookmark
- * first and share on a later visible call, tracked by SessionManager flags.
+ * first and share on a later visible call, tracked by SessionManager flags. A page that becomes
+ * visible before its view exists shows its guide once the view is attached.
  */
 package com.ralvalin.vjnews.home;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
@@ -96,6 +96,12 @@
     DatabaseHandler db;
 
     /**
+     * Set when the page becomes the visible one before its view is on screen, so the tutorial
+     * guides are checked again once the view is attached instead of being skipped.
+     */
+    boolean guidePending = false;
+
+    /**
      * The News goes in as a parcelable under KEY_NEWSBEAN_EXTRA, which is the only key
      * onCreateView reads back, so pages must be built here rather than with the bare constructor.
      */
@@ -222,6 +228,17 @@
                     ((NewsByCategoryActivity) mActivity).hideshowToolbar();
                 }
 
+            }
+        });
+        // A page that is already the visible one when its view is created got the hint too early
+        // for a guide, so the check runs again once the view is attached to the window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (guidePending && getUserVisibleHint()) {
+                    guidePending = false;
+                    showGuidesIfNeeded();
+                }
             }
         });
         return view;
@@ -275,15 +292,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. The isVisible checks below keep a guide from
-        // showing until the fragment is added and on screen.
-        if (isVisibleToUser) {
+        // The hint can arrive before the view exists, as it does for the page shown first. The
+        // guides then stay pending and are checked again once onCreateView's view is attached.
+        if (!isVisibleToUser) {
+            guidePending = false;
+        } else if (isVisible()) {
+            guidePending = false;
+            showGuidesIfNeeded();
+        } else {
+            guidePending = true;
+        }
+    }
+
+    /**
+     * Shows at most one one-time tutorial guide per call, bookmark first and share on a later
+     * call, tracked by SessionManager flags. Does nothing unless the fragment is added and on
+     * screen.
+     */
+    private void showGuidesIfNeeded() {
+        if (isVisible()) {
 
             // Uses the application instance as context, so it does not depend on the hint arriving
             // while the fragment is attached.
             sm = new SessionManager(MyApplication.getInstance());
 
-            if (!sm.isShowcaseBookmarkDisplayed() && isVisible()) {
+            if (!sm.isShowcaseBookmarkDisplayed()) {
                 GuideView.Builder builder = new GuideView.Builder(getActivity())
                         .setTitle(getActivity().getResources().getString(R.string.tutorial_bookmark_title))
                         .setContentText(getActivity().getResources().getString(R.string.tutorial_bookmark_subtitle))
@@ -294,17 +327,11 @@
                         .setTitleTextSize(14);
                 builder.build().show();
 
-                // The bookmark flag is set only after 5000 ms. The share check below therefore
-                // still sees it unset in this same call, so the share guide waits for a later
-                // visible call.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        sm.setShowcaseBookmarkDisplayed(true);
-                    }
-                }, 5000);
-            }
-
-            if (sm.isShowcaseBookmarkDisplayed() && !sm.isShowcaseShareDisplayed() && isVisible()) {
+                // The bookmark flag is set right away, so a page swiped to in the next moments
+                // does not show the bookmark guide again. The else below keeps the share guide
+                // for a later visible call rather than stacking it over this one.
+                sm.setShowcaseBookmarkDisplayed(true);
+            } else if (!sm.isShowcaseShareDisplayed()) {
                 GuideView.Builder builder = new GuideView.Builder(getActivity())
                         .setTitle(getActivity().getResources().getString(R.string.tutorial_share_title))
                         .setContentText(getActivity().getResources().getString(R.string.tutorial_share_subtitle))
@@ -315,8 +342,8 @@
                         .setTitleTextSize(14);
                 builder.build().show();
 
-                // Set right away, unlike the bookmark flag, so the share guide shows at most once
-                // after the bookmark guide.
+                // Set right away, like the bookmark flag, so the share guide shows at most once, on
+                // a visible call after the one that showed the bookmark guide.
                 sm.setShowcaseShareDisplayed(true);
             }
         }
